A video download gives up at the first network hiccup. If the connection drops or stalls partway through the body, everything received so far is deleted and the download is reported as failed, so the user must fetch a large file again from the first byte.

An interrupted transfer should carry on from where it stopped whenever the server lets us confirm that the file is unchanged. The attempts must be few, and the saved video must never mix two versions. Failure may then be reported some seconds later than today. Downloads that cannot be continued safely should fail as they do now.

The body is copied in a single pass: the try statement opens body.byteStream() and a FileOutputStream on target, and the loop reads until it gets -1. Any IOException leaves that loop for the catch, which deletes target and calls onDownloadFailed. Nothing there asks whether the exception means the download is hopeless or merely that a phone changed networks for a moment.

For a small file that is tolerable, but this code fetches videos. Take a body of 6,000,000 bytes whose connection drops after 4,500,000. At present the read throws, the 4,500,000 bytes on disk are deleted, and the caller hears a failure. Trying again costs the full 6,000,000, and on a poor connection it may well break off again.

HTTP already has what is needed here. A request with a Range header asks for the bytes from an offset onwards, and If-Range makes that conditional on the file still being the one we started with. In the example the second request carries Range bytes=4500000- and the validator from the first response. A willing server replies 206 with Content-Range bytes 4500000-5999999/6000000, and only the last 1,500,000 bytes travel.

I put this into an InputStream that stands where body.byteStream() stands now. The copy loop only wants bytes until -1, so it need not know that they come from more than one response. The alternative is a retry loop around the copying itself, but then the read and the write share one catch. A full disk would look like a lost connection, and we would go back to the server for bytes we cannot store. With the stream, only read errors lead to a new request; an exception from out goes straight to the existing catch.

It also keeps the output simple. The FileOutputStream stays open across the interruption and simply receives the next bytes, so there is no append mode and no need to compare the file's length with our count. The loop's own variables, done and lastPercent, live on as well, so progress continues from where it was and does not start over.

The hard requirement is never to join halves of two different files. The validator is the ETag when there is one. A weak ETag, starting with W/, promises only equivalence and not identical bytes, so it rules out resuming. Without any ETag I fall back on Last-Modified, which If-Range also accepts. That date has a resolution of one second, so it is slightly weaker evidence, but a published video is unlikely to be replaced within the same second as it was written. With neither header there is nothing to check against, and the download fails as it does today.

The reply is checked too. It must have status 206 and a Content-Range that starts exactly at our position and ends at the total stated first. A server that ignores Range, or whose file has changed, answers 200 with the whole body; writing that after the bytes already stored would corrupt the video. Such an answer is closed and the first error is thrown. I do not restart from zero in that case: that would mean truncating the file and sending progress backwards, which callers have no reason to expect.

A known length matters for another reason. OkHttp asks for gzip by itself when a request sets neither Accept-Encoding nor Range, and it then unpacks the body transparently and reports a length of -1. Our position would count unpacked bytes, while a Range offset refers to the bytes the server holds. Requiring position to be below total covers this without a special case, because no position is below -1. A body of unknown length therefore fails on its first read error, just as it does now.

The number of attempts has to be bounded. I allow three for a whole download, with waits of one, two and three seconds before them, since asking again the instant a network disappears mostly fails again. A request that cannot connect uses up one attempt and the loop goes on to the next; a definite refusal ends it at once. The waits add at most six seconds, plus whatever timeouts the requests themselves run into, so onDownloadFailed can arrive later than before. That is the one cost a caller may notice.

The waiting takes place on the thread that is already reading the body, which is OkHttp's callback thread, so the caller is not blocked. It does hold one of the dispatcher's slots a little longer, which seems acceptable for an app that fetches a video at a time; that it does so is probably true but not guaranteed. SystemClock.sleep suits this because it throws no InterruptedException, which would otherwise need translating into an IOException.

A resumed body could also end quietly before the total, for instance if the 206 arrives without a length of its own. Once at least one resume has taken place, an end at any position other than total is therefore treated as another interruption, and it may be resumed while attempts remain. For the first response I leave the handling of the end to OkHttp as now, so a download that never breaks takes the same course as before.

Closing needs care now that there can be several responses. The stream closes the broken response before it asks for the rest, closes any reply it refuses, and closes the current one in its own close. The outer code still closes the first response, and closing a response twice does no harm.

The interface does not change. DownloadListener2 implements onFailure, onSuccess and onProgress while VideoDownloadCallback implements the onDownload* set, and both keep working because the same three events are fired. The continuation request is built from call.request(), the request as first made, so a redirect is followed afresh and does not rely on an address that may have expired.

Tests should use a local server that cuts the connection partway. One should check that the second request carries the right Range and If-Range and that the finished file equals the source byte for byte. Others should cover a 200 in reply to the range, a Content-Range with a different total, a weak ETag and a missing length, each ending in a single onDownloadFailed with no file left at target. A last one should keep the server unreachable and confirm that exactly three further attempts are made.

@@ -4,11 +4,14 @@
  * must come from one of the two strings. Results go through the callback's onDownload* methods. An
  * empty url fails at once on the caller's thread; every other outcome arrives on OkHttp's callback
  * thread. Progress is reported only when the server states a length, and only when the whole
- * percentage changes.
+ * percentage changes. A transfer that breaks off is continued from the last byte received, a few
+ * times at most, provided that the server stated a length and a validator for the file; otherwise
+ * the break is a failure.
  */
 package com.nordetra.fsapplication.util;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,6 +74,15 @@
      * to other threads.
      */
     private static volatile VideoDownloader instance;
+    /**
+     * How often one download may ask for its missing rest before the interruption counts as a
+     * failure.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * The wait before the first resume; the second waits twice as long, the third three times.
+     */
+    private static final long RESUME_DELAY_MS = 1000L;
     /**
      * One client is shared by every download made through the single instance.
      */
@@ -138,7 +151,10 @@
                 int lastPercent = -1;
                 // FileOutputStream overwrites any earlier file of the same name;
                 // try-with-resources closes both streams before the finally closes the response.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                // The input carries on over a dropped connection by itself, so this loop sees one
+                // unbroken body.
+                try (InputStream in = new ResumingStream(call.request(), response);
+                     OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -157,6 +173,7 @@
                         }
                     }
                 } catch (IOException e) {
+                    // Either the file could not be written or the transfer could not be resumed.
                     // A partly written file is removed so that a failed download leaves nothing at
                     // the target path.
                     target.delete();
@@ -171,4 +188,97 @@
             }
         });
     }
+
+    /**
+     * The body of one download as a single stream. When reading breaks off, the bytes still
+     * missing are requested and reading goes on with them, so the reader notices only a delay.
+     */
+    private class ResumingStream extends InputStream {
+
+        private final Request request;
+        private final long total;
+        private final String validator;
+        private Response response;
+        private InputStream in;
+        private long position;
+        private int resumes;
+
+        ResumingStream(Request request, Response first) {
+            this.request = request;
+            total = first.body().contentLength();
+            validator = getValidator(first);
+            response = first;
+            in = first.body().byteStream();
+        }
+
+        /** The value that proves the file unchanged, or null when the server gave none. */
+        private String getValidator(Response first) {
+            String etag = first.header("ETag");
+            if (etag == null) {
+                return first.header("Last-Modified");
+            }
+            // A weak tag does not promise identical bytes, so parts must not be joined on it.
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = in.read(buffer, offset, count);
+                    if (read != -1) {
+                        position += read;
+                    } else if (resumes > 0 && position != total) {
+                        throw new IOException("Resumed body ended at " + position + " of " + total);
+                    }
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /** Moves on to a response with the missing rest, or throws cause when there is none. */
+        private void resume(IOException cause) throws IOException {
+            response.close();
+            // An unknown length is -1, which no position is below, so such a body never resumes.
+            while (validator != null && position < total && resumes < MAX_RESUMES) {
+                resumes++;
+                SystemClock.sleep(RESUME_DELAY_MS * resumes);
+                Response rest;
+                try {
+                    rest = client.newCall(request.newBuilder()
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", validator)
+                            .build()).execute();
+                } catch (IOException e) {
+                    // The network may still be down; the next round waits longer.
+                    continue;
+                }
+                // Anything but exactly the missing bytes, such as a 200 with the whole of a
+                // changed file, must not be appended to what is already written.
+                String range = "bytes " + position + "-" + (total - 1) + "/" + total;
+                if (rest.code() != HttpURLConnection.HTTP_PARTIAL
+                        || !range.equals(rest.header("Content-Range"))) {
+                    rest.close();
+                    break;
+                }
+                response = rest;
+                in = rest.body().byteStream();
+                return;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+    }
 }
